The table-driven rule checks in the rules test are fragile and stop at the first problem. The isAttackable check walks the "attackable" and "not attackable" pairs in one loop sized by the first table. A longer second table is quietly left partly unchecked, and a shorter one crashes. Both rule checks stop at the first wrong answer, which hides the rest. The updateBlocked comment also describes the expected pattern wrongly. Each table should be checked in full, whatever its length, with every mismatch listed in one failure. The tables' own consistency should be checked too, and the comment corrected.

The isAttackable test holds two tables of attacker and target pairs, yes and no, and walks them with one index that runs up to yes.length. Each step asserts one yes pair and one no pair. The comment above the loop admits the cost: the two tables must hold the same number of pairs, eight each. That pairing is an accident of the loop, not a property of the rule. The true pairs and the false pairs have nothing to do with each other, and anyone who finds a new case worth pinning will add it to one table only.

Consider what happens today when one table grows. Suppose a ninth pair goes into no. The loop still stops after eight steps, the ninth pair is never asked, and the test stays green while checking less than it appears to. Suppose instead the ninth pair goes into yes. On the last step the loop reads no[8], which does not exist, and the test dies with an ArrayIndexOutOfBoundsException. The failure then points at the test's own indexing and says nothing about the rule. Neither outcome is what the person adding the case wanted.

The second weakness is how failures show up. Each pair has its own assertEquals, so the first wrong answer ends the method. If a change to the type rules breaks three pairs, the run names one of them. The maintainer fixes that one, runs again, and finds the next. For a rule that is a grid of type pairs, seeing all wrong cells at once is what shows the shape of a mistake, such as a whole attacker row flipped.

My plan is to give each table its own pass through a small static helper beside flags. It takes the reflected rule, a table of pairs and the expected answer. It invokes the rule with a null receiver, as the test already does, and builds a string with one entry per pair whose answer differs from the expected Boolean. An empty string means every pair agreed. The test joins the results for yes and no and asserts once that the joined string is empty. Each entry reads "attacker on target gave answer", which keeps the reading the first comment describes: attacker type on target type, as the failure message shows. So that comment stays true, and the comment about equal lengths goes, because the new code no longer needs it.

I considered keeping the shared loop and only adding an assertion that both tables have the same length. That would turn the silent skip into a clear failure, but it keeps the artificial link between the tables and still stops at the first wrong pair. Two independent loops with JUnit's assertEquals inside would solve the length problem but not the stopping. Gathering mismatches into a string solves both, and it fits the file. The file already builds result strings with plain concatenation, in flags and in the got string of the updateBlocked test, so I build the report the same way and avoid a new import.

Once the tables are independent, one new mistake becomes possible that the old shape made unlikely: the same pair sitting in both tables. That pair would then fail one of its two checks whatever the rule does, and the report would blame the rule for a fault in the data. A nested pass over yes and no that asserts no pair appears in both closes that hole cheaply. With eight pairs in each it makes sixty-four comparisons. It does not touch the rule at all, so it cannot pass or fail because of the game code.

The updateBlocked test has the same structure, with a different shape. It runs four types, 0, 12, 13 and 9, over six cells, builds one digit string per type, and asserts it against the matching entry in blocked. The types and blocked arrays are read by the same index t, with the loop bounded by types.length. A missing string in blocked throws, and an extra one is never compared. A single assertion that the two arrays have the same length, made before the loop, turns both cases into a plain failure with a message that says what is wrong.

The assertion inside the loop also stops at the first type that differs. If type 13 came back wrong, type 9 would never run, and a change that broke several types would show only one. I move the comparison into the same mismatch-collecting form. Each type's result is compared with its expected string, a differing one adds an entry of the form "type 13 gave ... for 101101", and one assertion after the loop requires the collected string to be empty. Each type still starts from a fresh six-entry cellBlocked, and that comment stays accurate.

The expected strings carry a structure that the test currently relies on without checking it. The tiles and positions put land, water and 0 under cells 0 to 2 in row 2, and the same three terrains under cells 3 to 5 in row 3. All four expected strings therefore repeat their first three digits as their last three: "011" twice, "101" twice, "001" twice. That is what the test means when it says the rule answers by terrain group. I add that as a separate check: for every type, the first three digits of got must equal the last three. If it fails, it adds its own entry to the report. When the exact string is wrong, this entry says whether the rule broke on one row's column arithmetic or across both rows. That distinction matters, because the two rows use different column formulas, x / 44 on even rows and (x - 22) / 44 on odd ones.

The comment above blocked is wrong as written. It says cell 0 stays blocked for every type, but cell 0 is the land cell of row 2. Its digit is 0 for type 0, type 12 and type 9, so it is open for three of the four types. The digit that is 1 in every string is the third and the sixth, the two cells standing on terrain 0. I reword the sentence to say the cells on terrain 0, cells 2 and 5, stay blocked for every type, which the strings show directly.

Here is an example of the difference. Suppose a regression makes type 13 return "101100". Today the loop checks types 0 and 12, fails on type 13 with the expected and actual strings, and never runs type 9. With the new lines all four types run. The report then holds "type 13 gave 101100 for 101101; " and also "type 13 differs between rows in 101100; ", which points at row 3. If type 9 were broken too, its entry would appear in the same failure. For isAttackable, if the rule began answering true for 0 on 4, the report would read "0 on 4 gave true; ", alongside any other pair that changed.

None of this loosens a check. Every pair in yes is still required to answer TRUE, every pair in no FALSE, and every type's string must still match exactly. The checks that are new, the length check, the overlap check and the row-repeat check, only add ways to fail. The propagateSignals, battle scene, turn, save and charge tests are left alone. Their assertions are sequential state checks, where stopping at the first failure is the right behaviour, because later states depend on earlier ones.

To test the test, I would first confirm that the reworked methods pass on the current code, since the expected data is unchanged. Then I would try the three failure modes briefly. Appending a pair to no alone should now be checked rather than skipped. Copying a yes pair into no should trip the overlap assertion and name the pair. Shortening blocked should fail on the length assertion rather than throw. Reverting those experiments leaves the file with the same cases it has today, each checked in full.

@@ -16,11 +16,17 @@
         Method rule = Phone.rule("isAttackable", int.class, int.class);
         int[][] yes = {{0, 0}, {3, 12}, {11, 7}, {12, 4}, {10, 9}, {13, 14}, {14, 11}, {4, 13}};
         int[][] no = {{0, 4}, {12, 0}, {10, 1}, {0, 11}, {2, 13}, {7, 14}, {14, 0}, {13, 0}};
-        // The loop runs over yes.length for both tables, so yes and no must hold the same number
-        // of pairs (eight each).
-        for (int i = 0; i < yes.length; i++) {
-            assertEquals(yes[i][0] + " on " + yes[i][1], Boolean.TRUE, rule.invoke(null, yes[i][0], yes[i][1]));
-            assertEquals(no[i][0] + " on " + no[i][1], Boolean.FALSE, rule.invoke(null, no[i][0], no[i][1]));
+        // Each table goes through its own pass, so either can grow without the other. Every pair
+        // that gets the wrong answer is collected, and the single assertion below lists them all
+        // instead of stopping at the first.
+        String wrong = attackMismatches(rule, yes, true) + attackMismatches(rule, no, false);
+        assertEquals("pairs answered wrongly", "", wrong);
+        // A pair standing in both tables would fail one of its two checks whatever the rule does,
+        // so the tables must not share a pair.
+        for (int[] y : yes) {
+            for (int[] n : no) {
+                assertFalse(y[0] + " on " + y[1] + " is in both tables", y[0] == n[0] && y[1] == n[1]);
+            }
         }
     }
 
@@ -37,9 +43,13 @@
         b.positions = new int[][] {{44, 22}, {88, 22}, {0, 22}, {22, 33}, {66, 33}, {110, 33}};
         int[] types = {0, 12, 13, 9};
         // One string per type, one digit per cell. Type 0 gives "011011": land open, water and 0
-        // blocked. Type 13 gives the reverse on land and water, and type 9 opens both. Cell 0
-        // stays blocked for every type.
+        // blocked. Type 13 gives the reverse on land and water, and type 9 opens both. The two
+        // cells on terrain 0 (cells 2 and 5) stay blocked for every type.
         String[] blocked = {"011011", "011011", "101101", "001001"};
+        // Types and strings are read by the same index, so a string too few would throw and one
+        // too many would go unchecked.
+        assertEquals("one expected string per type", types.length, blocked.length);
+        String wrong = "";
         for (int t = 0; t < types.length; t++) {
             // Each type starts from a cleared array, so one type's marks cannot carry into the
             // next.
@@ -49,8 +59,18 @@
                 rule.invoke(b, i, types[t]);
                 got += b.cellBlocked[i];
             }
-            assertEquals("type " + types[t] + " on land, water, 0 (two rows)", blocked[t], got);
-        }
+            if (!blocked[t].equals(got)) {
+                wrong += "type " + types[t] + " gave " + got + " for " + blocked[t] + "; ";
+            }
+            // Both rows hold land, water and 0 in the same cell order, so the answer may depend on
+            // the terrain only: the first three digits have to repeat as the last three.
+            if (!got.substring(0, 3).equals(got.substring(3))) {
+                wrong += "type " + types[t] + " differs between rows in " + got + "; ";
+            }
+        }
+        // Every type runs before the one assertion, so a wrong answer for one type does not hide
+        // the others.
+        assertEquals("types on land, water, 0 (two rows)", "", wrong);
     }
 
     @Test
@@ -96,6 +116,21 @@
         return s;
     }
 
+    /**
+     * Asks isAttackable about each attacker and target pair and returns one entry for every pair
+     * whose answer is not the expected one, or an empty string when all of them agree.
+     */
+    private static String attackMismatches(Method rule, int[][] pairs, boolean expected) throws Exception {
+        String wrong = "";
+        for (int[] p : pairs) {
+            Object got = rule.invoke(null, p[0], p[1]);
+            if (!Boolean.valueOf(expected).equals(got)) {
+                wrong += p[0] + " on " + p[1] + " gave " + got + "; ";
+            }
+        }
+        return wrong;
+    }
+
     @Test
     public void battleSceneArithmeticAndKillScore() throws Exception {
         BattleCanvas b = Phone.battle();
